On the withdrawal info screen, two quick taps can open the next screen twice. Every navigation event that arrives is turned into an open call, so a double tap, or a tap on both options in quick succession, can leave two screens stacked and force the user to go back twice. In the middle of a withdrawal that is confusing.

One choice should open one screen. Further choices made immediately after it should be ignored for about a second. Once the user returns to the info screen, both options must respond straight away.

The observer on `nextStepEvent` maps two events to two calls on the host activity, one for the withdraw request screen and one for the desk addresses screen. It keeps no record of having just opened something, so each delivered event results in its own call. The fragment stays started for a short time after the first call, because opening a screen is normally asynchronous, and an event delivered in that gap is handled like the first. The view model may already filter repeated taps, which still has to be checked, but nothing in the observer relies on that or enforces it.

Take a tap on the withdraw request option at 10000 ms on the `SystemClock.elapsedRealtime()` clock and a second one at 10150 ms. If both events are delivered, the present observer makes the open call twice. With the change, the first event sets `ignoreEventsUntil` to 11000 and opens the screen. The second event compares 10150 with 11000 and is dropped. If the second event is `GPDeskAddrEvent` instead, the result is the same: only the request screen opens, because the guard is shared by both branches. That is deliberate, since two different screens on top of each other are as unwanted as two identical ones.

The most obvious alternative is a boolean that is set on opening and cleared in `onResume`. It works if the next screen is a separate activity, or a fragment that replaces this one. If the host instead adds a fragment on top, this fragment is never paused, `onResume` does not run on return, and the options stay dead. How the host opens these screens is not something this fragment should depend on. A time limit expires by itself, so the worst case is a one-second wait. I use `elapsedRealtime()` rather than the wall clock because a change of the device time cannot move it backwards and prolong the block.

A time limit alone has a weakness of its own. A user who opens the request screen, goes back at once and picks the addresses option would have that tap swallowed, although it works today. Clearing the deadline in `onResume` solves this. With the first tap at 10000 ms, a return at 10600 ms and a tap on the other option at 10800 ms, the deadline is 0 again and the addresses screen opens. On the first display `onResume` writes 0 over 0, which has no effect. The two mechanisms therefore complement each other: resuming ends the block early in the usual case, and the window ends it when no resume happens.

The order inside the helper matters. The safe cast to `GPNavigationActivityContract` comes first, and if the activity does not implement the contract the helper returns before touching the deadline. Such a host still gets no screen and no exception, as today, and no window is started for an event that opened nothing. The deadline is set before the open call, so if that call leads to another event being delivered synchronously, that event is already blocked. An event at exactly 11000 ms in the first example is accepted, because the comparison is strictly less than.

Passing the open call as a lambda keeps the event mapping readable in the `when` and puts the cast and the guard in one place instead of repeating them per branch. Events other than the two are still ignored, and they never reach the guard. The comment about a host without the contract moves to the helper, where the cast now lives, and the header comment has to mention the limit.

A test should use a fake host activity that counts calls and a controllable clock. It should pin down that two events inside the window give one call, for the same event and for the two different ones. It should also check that an event at the end of the window opens again, and that a pause and resume inside the window makes the next event work.

@@ -1,12 +1,14 @@
 /*
  * Shows a withdrawal info screen and turns the view model's navigation events into activity calls
- * that open either the desk withdraw request screen or the desk addresses screen. onCreate
+ * that open either the desk withdraw request screen or the desk addresses screen. Events that
+ * closely follow one that opened a screen are dropped, so a double tap opens one screen. onCreate
  * subscribes to the event stream before calling start, and onCreateView binds the same lazily
  * created, fragment-scoped view model into the layout.
  */
 package com.calvavan.app.screens.profile.withdrawal.withdraw_calvavan_desk_info
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,13 @@
 
 class WithdrawCalvavanDeskInfoFragment: GPFragment<WithdrawCalvavanDeskInfoViewModel>() {
 
+    private companion object {
+        const val REPEATED_EVENT_WINDOW_MS = 1000L
+    }
+
+    // Navigation events are dropped until SystemClock.elapsedRealtime() reaches this value.
+    private var ignoreEventsUntil = 0L
+
     override val viewModel: WithdrawCalvavanDeskInfoViewModel by lazy {
         val factory = component.viewFactory()
         ViewModelProviders.of(this, factory).get(WithdrawCalvavanDeskInfoViewModel::class.java)
@@ -30,12 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Events other than these two are ignored, and if the host activity does not implement the
-        // navigation contract the safe cast yields null, so nothing opens.
+        // Events other than these two are ignored.
         viewModel.nextStepEvent.observe(this, Observer { event: GPNavigationEvent ->
             when(event) {
-                GPNavigationEvent.PaymentsNavigation.GPDeskRequestWithdrawEvent -> (activity as? GPNavigationActivityContract)?.openCalvavanDesk()
-                GPNavigationEvent.PaymentsNavigation.GPDeskAddrEvent -> (activity as? GPNavigationActivityContract)?.openCalvavanDeskAddresses()
+                GPNavigationEvent.PaymentsNavigation.GPDeskRequestWithdrawEvent -> openNextScreen { it.openCalvavanDesk() }
+                GPNavigationEvent.PaymentsNavigation.GPDeskAddrEvent -> openNextScreen { it.openCalvavanDeskAddresses() }
             }
         })
 
@@ -62,4 +70,24 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so the next choice is a new one.
+        ignoreEventsUntil = 0L
+    }
+
+    private fun openNextScreen(open: (GPNavigationActivityContract) -> Unit) {
+        // If the host activity does not implement the navigation contract, nothing opens.
+        val navigation = activity as? GPNavigationActivityContract ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreEventsUntil) {
+            return
+        }
+
+        ignoreEventsUntil = now + REPEATED_EVENT_WINDOW_MS
+        open(navigation)
+    }
 }
